The device parameters carry a free-form extension map, but adding or reading a single extra entry is awkward today. A caller must build a whole HashMap, hand it over, and then null-check the map on every read. We want to store and look up individual extension entries directly on the params object. Lookups should follow the same "unknown" fallback the other string values already use.

The extension map in this class is a bare field. getHashMap returns it as stored, and its comment says it is null until setHashMap is called. setHashMap keeps the caller's reference. Anyone who wants to attach one extra key has to check whether a map already exists, create one if not, put the entry in, and pass the map back. A reader faces the same null check plus a second null check on the value. Every String getter in the class hides null behind "unknown", so the extension values are the only descriptor data without that convenience. The likely result is scattered, inconsistent handling wherever extras are used.

I want two small members. One stores a single entry and creates the map on first use. The other reads a single entry and falls back to "unknown" when the map is missing or holds no value for the key. I considered making getHashMap itself create an empty map lazily. That would change what an existing accessor returns, and callers may rely on null meaning "no extras were ever set", so I leave getHashMap and setHashMap as they are. The new write method should also keep the current reference semantics. If a caller passed its own map to setHashMap, the new entry goes into that same map rather than a copy, matching what the setHashMap comment already promises about shared changes.

For reads I copy the exact rule of the String getters. Only null becomes "unknown", and an empty string comes back unchanged. A key that is mapped to null therefore reads as "unknown", the same as an absent key. That is the one ambiguity, and it mirrors the existing getters, so I accept it. HashMap permits a null key, so I add no special case there. I write the map creation as new HashMap<String, String>() to stay close to the file's plain style. The getHashMap comment becomes inaccurate once the write method can create the map, so I update it to mention both ways the map comes into being.

Two examples. On a fresh instance, a caller today has no direct way to ask for extra "imei". They must call getHashMap, get null, and handle it themselves. With the new methods, getExtra("imei") returns "unknown". After putExtra("imei", "123"), getHashMap returns a one-entry map and getExtra("imei") returns "123". In the second example, a caller first passes its own map via setHashMap and then calls putExtra("k", ""). The caller's map now holds k mapped to "", getExtra("k") returns "" and not "unknown", and toString prints the entry because it reads the same field.

Tests should cover four cases: getExtra on a fresh object returns "unknown"; putExtra creates the map so getHashMap is no longer null; entries land in a map supplied earlier through setHashMap; and an empty-string value stays distinct from "unknown".

@@ -85,8 +85,8 @@
   }
 
   /**
-   * Unlike the String getters, this one has no fallback, so it returns null until setHashMap is
-   * called.
+   * Unlike the String getters, this one has no fallback, so it returns null until setHashMap or
+   * putExtra is called.
    */
   public HashMap<String, String> getHashMap() {
     return hashMap;
@@ -150,6 +150,29 @@
    */
   public void setHashMap(HashMap<String, String> hashMap) {
     this.hashMap = hashMap;
+  }
+
+  /**
+   * Stores one extension entry, creating the map on first use. When a map was passed to
+   * setHashMap, the entry goes into that same map, so the caller sees it too.
+   */
+  public void putExtra(String key, String value) {
+    if (hashMap == null) {
+      hashMap = new HashMap<String, String>();
+    }
+    hashMap.put(key, value);
+  }
+
+  /**
+   * Looks up one extension entry. Like the String getters, a missing entry or a null value comes
+   * back as "unknown"; an empty string is returned as is.
+   */
+  public String getExtra(String key) {
+    if (hashMap == null) {
+      return "unknown";
+    }
+    String value = hashMap.get(key);
+    return value == null ? "unknown" : value;
   }
 
   public void setLatitude(double latitude) {
